When the proxy dispatch reply parses correctly but carries no server info, requestProxyServer ends silently and subscribers never learn that the request finished. Such a reply should reach them as the same network error that a transport failure gives, so that they can react instead of waiting.

The outcome of requestProxyServer reaches the rest of the program only as events. In onData, a reply with code -1000 posts EventUserTokenError, and any other parsed reply goes into the last branch, which posts the data sticky only if getInfo() is not null. That inner check has no alternative path, so a reply without info is dropped: no server, no error, nothing. InternationalProxyService starts this request with a bare call and gets no return value, so whoever waits for the result probably depends on one of these events arriving.

I want the missing-info case to post CrsProxyNetWorkError with the value 4, exactly as onError does. For a subscriber the situation is the same: the request is over and there is no server to connect to. Posting the data sticky anyway would be worse, because subscribers would receive a ProxyServerInfo whose info is null, and late registrants would receive it too. A new event type or a different error number would need matching handling elsewhere, whereas subscribers that already handle this error get the new case without changes.

The order of the checks matters. The token check has to stay ahead of the info check, since a token-error reply may well come without info and must remain a token error. Take a reply with code 0 and null info: today it posts nothing, and afterwards it posts CrsProxyNetWorkError(4). A reply with code -1000 and null info posts EventUserTokenError both before and after, and a reply with code 0 and info present is still posted sticky.

The comment in onError says subscribers cannot tell two failures apart; a third now shares that event, so the comment should say so. A test should pin down that a reply without info yields exactly one network-error event and no sticky post, and that the token case is unaffected. It still has to be checked that the server never omits info on purpose to mean that no proxy is needed.

@@ -197,7 +197,8 @@
             @Override
             public void onError(String str) {
                 // A transport failure posts the same network-error event as an unparsable body
-                // does, so subscribers cannot tell the two apart.
+                // or a reply without server info does, so subscribers cannot tell the three
+                // apart.
                 super.onError(str);
                 CrsProxyNetWorkError p = new CrsProxyNetWorkError(4);
                 EventBus.getDefault().post(p);
@@ -225,14 +226,15 @@
                 } else if (data.getCode() == -1000) {
                     //用户TOKEN错误
                     EventBus.getDefault().post(new EventUserTokenError());
+                } else if (data.getInfo() == null) {
+                    // A reply without info names no server to connect to, so it is reported as a
+                    // network error instead of leaving subscribers without any event.
+                    CrsProxyNetWorkError p = new CrsProxyNetWorkError(4);
+                    EventBus.getDefault().post(p);
                 } else {
-                    // A normal response without info posts nothing at all, so no event reaches
-                    // subscribers in that case.
-                    if (data.getInfo() != null) {
-                        // Sticky posting keeps this latest ProxyServerInfo in EventBus, so
-                        // subscribers that register later still receive it.
-                        EventBus.getDefault().postSticky(data);
-                    }
+                    // Sticky posting keeps this latest ProxyServerInfo in EventBus, so
+                    // subscribers that register later still receive it.
+                    EventBus.getDefault().postSticky(data);
                 }
             }
         };
